Several resource tests can pass without testing anything. The path-delete test never checks that its adds worked, so a failed add of D2 still satisfies "Error finding the resource D2". The protocol test checks neither its add nor its update, and never shows that UDP was unselected before. Both edit-form tests take the resource id with a replaceAll that returns the whole page when no ID input exists, so the failure appears later and unexplained. Each test should confirm its own setup, check every resource the scenario names, and fail where the id is missing.

The class drives one server's resource pages through GET requests. The `page` helper deliberately ignores the status, so every assertion has to look at the body. That design only works if each test checks the steps it builds on. Some tests fire requests and ignore what comes back. When one of those setup requests fails, a later assertion that expects something to be absent passes anyway.

The clearest case is `deletingByPathKeepsOtherPaths`. It calls `add` for D1 in "dp", D2 in "dp/in" and D3 in "xdpx" and discards all three results. It then deletes the path dp and asserts that `resourceinfo` for D2 contains "Error finding the resource D2". If the D2 add were refused, that page would show the same error, because D2 never existed. The assertion would pass and the delete would go untested. The test's comment also says dp itself goes, but nothing checks D1. It says xdpx stays, but only the tree node is checked, not the resource D3.

`updateKeepsTheProtocol` has the same gap. It ignores the result of the P1 add and of the update. Its last assertion is stronger because it looks for `<option value="1" selected>UDP`. Still, nothing shows that protocol 1 was not already selected before the update. And if the update was refused, the failure reads as "UDP not selected" rather than "update refused".

Both edit-form users read the id with `replaceAll("(?s).*<input value=\"(\\d+)\" name=\"ID\".*", "$1")`. The comment in the first test admits the weakness: with no match, replaceAll returns the page unchanged. That whole HTML page then goes out as `&ID=` in the update query, unencoded, and the update fails somewhere else for an unrelated-looking reason. The id lookup should fail at the point of lookup, with the edit page as its message.

I could fix the id by checking `id.matches("\\d+")` after the replaceAll. That needs no import, but it keeps the odd pattern of extracting by replacing everything else. A `Matcher` with `find()` on `<input value="(\d+)" name="ID"` states the intent directly. I will put it in a small private helper, `idOf`, that takes the page already fetched. The first test still needs the edit page for its own `value="update"` and `value="t2"` check, so it passes in the page rather than fetching again. The helper asserts `m.find()` with the page as the message and returns group 1. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

One difference from today: `find()` takes the first matching input, while the greedy `(?s).*` prefix in the old regex took the last one. The edit form carries one ID input, judging by the field name, so I expect no practical difference. Even so, the first occurrence is the more natural reading of "the form's ID input".

For the path-delete test, every add gets the same "Resource/s successfully added" check the first test already uses. I also want positive evidence that the three resources exist before the delete. A short loop over D1, D2 and D3 will assert that `resourceinfo` does not report "Error finding the resource" for any of them. That way an absence after the delete really means removal. After the delete, D1 and D2 must both report the error, and D3 must not.

On the tree, the existing check for `DelayLoadNode('xdpx:xdpx','-1')` stays. I will add `assertFalse` on `DelayLoadNode('dp:dp'`. That string cannot match inside the xdpx node, because the node name there is `'xdpx:xdpx'`, and the prefix `DelayLoadNode('` pins the start of the id.

Here is how one failure plays out. Suppose the server refuses the D2 add. Under the current lines the D2 resourceinfo page says "Error finding the resource D2" and the test is green. Under the new lines the second add assertion fails straight away.

Or suppose the delete by path only matched exact paths. D2 in "dp/in" would survive and the D2 check would catch it, as it does today. If the delete matched nothing at all, today's test would still catch it through D2. But a delete that removed dp/in and left dp itself would pass today, and only the new D1 check catches that.

For the protocol test, the add and the update each get their success check, using "Resource/s successfully updated" as the first test does. Before the update, the edit page must show `<option value="0" selected>` and must not show `<option value="1" selected>`. After the update it must show the UDP option selected, as now, and no longer show option 0 selected. The option 0 text follows the same markup the UDP check already relies on, with only the value differing. Taking the id then goes through `idOf` on the page already fetched, so the test does no more requests than today. I have to update the first test's comment about replaceAll, which would otherwise describe code that is gone.

Nothing here changes `add`, `page`, `FORM` or the queries sent to the server, apart from the extra read-only resourceinfo requests. The names each test uses stay its own, so the tests still share the server safely. No existing check is dropped or loosened.

The top-level alias test already asserts both of its adds, so it needs nothing. The pause and block calls in the first test are confirmed through the `ISBLOCKED`/`ISPAUSED` attributes on the resource page, so those stay as they are too.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,9 +70,9 @@
 		assertTrue(add("add", "0", "R1", "grpA", "", "t1", "0").contains("Resource already exsists with supplied Name"));
 		String edit = page("PAGE=addresource&CMD=edit&NAME=R2");
 		assertTrue(edit, edit.matches("(?s).*value=\"update\".*value=\"t2\".*"));
-		// The id comes from the edit form's ID input. With no match replaceAll leaves the whole
-		// page, and the update below would fail.
-		String id = edit.replaceAll("(?s).*<input value=\"(\\d+)\" name=\"ID\".*", "$1");
+		// The id comes from the edit form's ID input; idOf fails here, with the page as its
+		// message, if the form has none.
+		String id = idOf(edit);
 		// An update needs CMD=update and the resource's id.
 		assertTrue(add("update", id, "R2", "grpB/sub", "", "t2b", "0").contains("Resource/s successfully updated"));
 		assertTrue(page("PAGE=resourceinfo&DATA=R2").contains(">t2b</TD>"));
@@ -109,24 +111,38 @@
 	@Test
 	public void deletingByPathKeepsOtherPaths() throws Exception
 	{
-		add("add", "0", "D1", "dp", "", "t", "0");
-		add("add", "0", "D2", "dp/in", "", "t", "0");
-		add("add", "0", "D3", "xdpx", "", "t", "0");
-		// Deleting the path dp also removes dp/in, but not xdpx, which merely contains the text
-		// dp.
+		assertTrue(add("add", "0", "D1", "dp", "", "t", "0").contains("Resource/s successfully added"));
+		assertTrue(add("add", "0", "D2", "dp/in", "", "t", "0").contains("Resource/s successfully added"));
+		assertTrue(add("add", "0", "D3", "xdpx", "", "t", "0").contains("Resource/s successfully added"));
+		// Each resource is found before the delete, so the checks after it cannot pass merely
+		// because an add failed.
+		for (String name : new String[] { "D1", "D2", "D3" })
+			assertFalse(name, page("PAGE=resourceinfo&DATA=" + name).contains("Error finding the resource " + name));
+		// Deleting the path dp removes dp itself and dp/in, but not xdpx, which merely contains
+		// the text dp.
 		assertTrue(page("PAGE=delresource&PATH=dp").contains("Resource/s successfully deleted"));
+		assertTrue(page("PAGE=resourceinfo&DATA=D1").contains("Error finding the resource D1"));
 		assertTrue(page("PAGE=resourceinfo&DATA=D2").contains("Error finding the resource D2"));
-		assertTrue(page("PAGE=Tree").contains("DelayLoadNode('xdpx:xdpx','-1')"));
+		assertFalse(page("PAGE=resourceinfo&DATA=D3").contains("Error finding the resource D3"));
+		String tree = page("PAGE=Tree");
+		assertTrue(tree, tree.contains("DelayLoadNode('xdpx:xdpx','-1')"));
+		assertFalse(tree, tree.contains("DelayLoadNode('dp:dp'"));
 	}
 
 	@Test
 	public void updateKeepsTheProtocol() throws Exception
 	{
-		add("add", "0", "P1", "pp", "", "t", "0");
-		String id = page("PAGE=addresource&CMD=edit&NAME=P1").replaceAll("(?s).*<input value=\"(\\d+)\" name=\"ID\".*", "$1");
+		assertTrue(add("add", "0", "P1", "pp", "", "t", "0").contains("Resource/s successfully added"));
+		String edit = page("PAGE=addresource&CMD=edit&NAME=P1");
+		// Before the update protocol 0 is selected, so the check after it sees a real change.
+		assertTrue(edit, edit.contains("<option value=\"0\" selected>"));
+		assertFalse(edit, edit.contains("<option value=\"1\" selected>"));
+		String id = idOf(edit);
 		// The protocol changes from 0 to 1; the edit form must then show UDP as selected.
-		add("update", id, "P1", "pp", "", "t", "1");
-		assertTrue(page("PAGE=addresource&CMD=edit&NAME=P1").contains("<option value=\"1\" selected>UDP"));
+		assertTrue(add("update", id, "P1", "pp", "", "t", "1").contains("Resource/s successfully updated"));
+		edit = page("PAGE=addresource&CMD=edit&NAME=P1");
+		assertTrue(edit, edit.contains("<option value=\"1\" selected>UDP"));
+		assertFalse(edit, edit.contains("<option value=\"0\" selected>"));
 	}
 
 	@Test
@@ -148,6 +164,14 @@
 			+ "&PARENT=" + parent + "&TARGET=" + target + "&PROTOCOL=" + protocol);
 	}
 
+	/** Returns the id in the ID input of an edit form page, failing with the page if it has none. */
+	private static String idOf(String edit)
+	{
+		Matcher m = Pattern.compile("<input value=\"(\\d+)\" name=\"ID\"").matcher(edit);
+		assertTrue(edit, m.find());
+		return m.group(1);
+	}
+
 	private static String page(String query) throws Exception
 	{
 		// The status is not checked here; callers match the body, and startsWith("200\n") where
